The parser tests only ever read the output of one long line, and only for the base command dp. Nothing checks that a later line is free of options from an earlier one, or that two base commands keep their parameters separate. A parser that mixed these up would still pass. Please add cases for consecutive lines of the same base command, with the stored parameters reset in between, and for two different base commands used side by side. Both the echoed pairs and the boolean parameters should be checked. All existing checks must stay.

The existing success test parses a single line, dp export help with four options, and then looks at two things: a few boolean parameters under dp, and the whole text collected in out. That is a good check of splitting and quoting, but it is only one call for one base name. The load helper does call the parser repeatedly, yet it is also fixed to dp, and the refusal cases that follow use it only for the exceptions. So the separation between calls and between base names goes untested.

The gap is easy to see with a thought experiment. Suppose the parser ignored its first argument and kept everything in one shared place. After the present line, getBoolParam("dp", "debug") is true, getBoolParam("dp", "help") is true and getBoolParam("dp", "verbose") is false, exactly as the test demands. Nobody ever asks about a second base, so the mistake stays invisible. The same holds for a parser that echoes leftovers: with one line there are no leftovers to echo.

To test this I need the output of one line on its own. The out stream is a ByteArrayOutputStream and keeps everything written to it, so reading it after a second line would also give the first line's pairs, and a check that count= is absent would fail for the wrong reason. I therefore want a small helper, echo, that empties the stream, parses one line for a given base and returns the text printed since. It takes the base as a parameter, because the second scenario needs a name other than dp.

I considered widening load instead. It ends with resetParams("dp"), though, and the new cases have to ask getBoolParam while the parameters are still stored, so clearing inside the helper would defeat them. The map that load returns is also tempting, but it comes out of resetParams, and whether it carries the old entries or a fresh empty map would still have to be checked. The echoed pairs and getBoolParam are already relied on by the existing test, so I stay with those. The new helper leaves the parameters in place and says so in its comment, and a case that needs a clean start calls resetParams itself.

The first new case runs two lines for dp. The line dp export -debug -count 3 should echo command=export, debug=null and count=3, and debug should be true in the context. This also puts the flag in front of another option, where the existing line has it last. After a reset, dp help -name "a b" should echo command=help and name=a b, with neither count= nor debug= in its text, while help is true and debug is false. The double quotes around a value with a space go through the same kind of quoting that the -tables value already uses.

The second case does not reset between the lines, because the point is that both sets exist together. It parses dp export -debug and then imp help -count 7. The second echo should hold baseCommand=imp, command=help and count=7. In the context, debug should be true for dp and false for imp, and help should be the other way round. With the shared-storage mistake from above, at least one of the two false answers would turn true and the test would fail. Finally, resetting dp must leave help true for imp, which pins down that a reset is limited to its own base.

I avoid asking getBoolParam about a base that has been reset and not parsed again, since its answer for a base without any stored parameters is something I would have to check first. For the same reason I do not assert what remains after a refused line: load never reaches its reset when the parser throws, and whether options before the bad word are kept is probably an implementation detail.

The existing success test can take its text from echo as well, so there is one way of reading output. Its line, its three boolean checks and its list of expected pairs stay as they are; only the source of printed moves up to the parsing call. The stream is emptied before that call instead of merely being read after it, which makes no difference to what the pairs are compared with, as they are all printed during parsing.

@@ -41,20 +41,61 @@
         return ctx.resetParams("dp");
     }
 
+    // Parses one line for the given base command and returns only what that line prints. Unlike
+    // load(...) it leaves the parameters in the context, so that a test can still ask for them.
+    private String echo(String base, String line) throws InvalidParameterException {
+        out.reset();
+        CoreParameterParser.loadParams(base, line, ctx, commands, options);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void parsesCommandsAndValidatedOptions() throws InvalidParameterException {
         // Single quotes keep 'a b' as one value, and escaped double quotes inside a double-quoted
         // value survive, giving t1 "t2".
-        CoreParameterParser.loadParams("dp", "dp export help -count 3 -name 'a b' -tables \"t1 \\\"t2\\\"\" -debug", ctx, commands, options);
+        String printed = echo("dp", "dp export help -count 3 -name 'a b' -tables \"t1 \\\"t2\\\"\" -debug");
         assertTrue(ctx.getBoolParam("dp", "debug"));
         assertTrue(ctx.getBoolParam("dp", "help"));
         assertFalse(ctx.getBoolParam("dp", "verbose"));
-        String printed = out.toString(StandardCharsets.UTF_8);
         // The parser echoes each parsed pair on its own line; the two command words are joined by
         // a comma, and a flag such as -debug has no value and prints null.
         for (String pair : new String[] {"baseCommand=dp", "command=export,help", "count=3", "name=a b", "tables=t1 \"t2\"", "debug=null"}) {
             assertTrue(printed.contains(pair + "\n"), printed);
         }
+    }
+
+    @Test
+    void keepsConsecutiveLinesApart() throws InvalidParameterException {
+        String first = echo("dp", "dp export -debug -count 3");
+        for (String pair : new String[] {"command=export", "debug=null", "count=3"}) {
+            assertTrue(first.contains(pair + "\n"), first);
+        }
+        assertTrue(ctx.getBoolParam("dp", "debug"));
+        ctx.resetParams("dp");
+        // Nothing of the first line may turn up again, neither in the output nor in the context.
+        String second = echo("dp", "dp help -name \"a b\"");
+        assertTrue(second.contains("command=help\n"), second);
+        assertTrue(second.contains("name=a b\n"), second);
+        assertFalse(second.contains("count="), second);
+        assertFalse(second.contains("debug="), second);
+        assertTrue(ctx.getBoolParam("dp", "help"));
+        assertFalse(ctx.getBoolParam("dp", "debug"));
+    }
+
+    @Test
+    void keepsBaseCommandsApart() throws InvalidParameterException {
+        echo("dp", "dp export -debug");
+        String printed = echo("imp", "imp help -count 7");
+        for (String pair : new String[] {"baseCommand=imp", "command=help", "count=7"}) {
+            assertTrue(printed.contains(pair + "\n"), printed);
+        }
+        assertTrue(ctx.getBoolParam("dp", "debug"));
+        assertFalse(ctx.getBoolParam("imp", "debug"));
+        assertTrue(ctx.getBoolParam("imp", "help"));
+        assertFalse(ctx.getBoolParam("dp", "help"));
+        // Resetting one base command leaves the other alone.
+        ctx.resetParams("dp");
+        assertTrue(ctx.getBoolParam("imp", "help"));
     }
 
     @Test
